The mix search puts every item of all four result groups into one list. A long article group therefore pushes flash news, videos and features far down the screen, and there is no way to shorten it.

Let the screen choose how many items of each group appear at first, with the group's header and tail marker still on the first and last items shown. The user should then be able to open one group in full by its tail group number, without another search request. The caller must be able to tell when there was nothing more to open. Without a chosen limit, results stay as they are.

The mix branch of getListData builds its list from four nearly identical blocks, one each for normal_article, real_news, video and app_feature. Each block walks its whole group, puts a label in isHeadTime on the first item, sets isTail and search_tail_type on the last item, and adds every item to the list. Nothing limits how much of a group is added, so the length of the first group decides how far down the other three start.

The markers already describe what a short view needs. A header opens the group, and a tail carrying a group number from 1 to 4 closes it. What is missing is a tail that can sit on the last item shown rather than the last item received, and a way to bring in the remaining items later. The current code cannot do the second part, because the groups are flattened into one list and their boundaries are not kept anywhere in the view model.

So I need two things: a limit that the screen can set, and a record of the groups behind the list on display. I make the limit a property, mixSectionLimit, with 0 as its default. A value of 0 or less means that every item is shown, so a screen that never sets the property gets the same items, labels, tails and order as now. SearchListFragment uses this view model, and its existing calls to getListData keep their signature.

I considered adding a parameter to getListData instead. That function already takes four arguments and serves three search modes, and the limit means something in only one of them. A display preference for the mix result also tends to be set once rather than chosen per request, so a property fits better. It is read when a mix result arrives, which means that changing it does not reshape a list already on screen, and the property's comment says so.

Asking the server for fewer items would be another approach, but the mix request takes only the page, the keyword and the time window, so it has no field for a count per group. Opening a group would then also need a second request. The remaining items are already in memory when the mix response arrives, so holding on to them is cheaper and works without a network round trip.

For the record I use a small private class, MixSection, which holds the group number, the full item list and the number of items currently shown. createMixSection takes over the marking work of the four blocks and returns null for a null or empty group, so listOfNotNull keeps the rule that such a group adds nothing. shownMixArticles then joins the visible part of each section in the same order as before: articles, flash news, videos, features.

Take a response with five articles a1 to a5, a null real_news, two videos v1 and v2, and no features. Under the present code the list has seven items. The headers are on a1 and v1, a5 is the tail with type 1, and v2 is the tail with type 3. The new code gives exactly that result when mixSectionLimit is 0. With a limit of 3 the list is a1, a2, a3, v1, v2, where a3 is now the tail with type 1 and v2 keeps type 3.

Calling expandMixSection(1) on that shortened result publishes all seven items again and returns true. The delicate part is a3. The section holds the same ArticleInfo objects that were marked, so if a5 simply received the tail markers, a3 would keep its own and the group would show two tails. I therefore swap both marker fields between the old tail and the new one. The last item still has the values it arrived with, so a3 gets ordinary unmarked values and I do not have to assume what the default of search_tail_type is.

The return value covers the cases with nothing to open. expandMixSection(3) returns false because both videos are already visible, and expandMixSection(2) returns false because there is no flash news section. A second call for group 1 also returns false. None of these calls publishes a state, so observers do not redraw for no reason. The screen can use false to fall back to whatever a tap on the tail does today, which probably means opening that category's own list.

The expanded list is a complete replacement, so its state has isRefresh set to true. If it were false, an observer that appends further pages would probably add the whole list below the one already displayed. hasMore stays false, as it is for every mix result. The page counter is not touched, because no page was fetched.

The record must not outlive the list it describes, because listData is shared with the plain article search. If a plain result replaced a mix result while the sections remained, a late expandMixSection call would put the old mix list back on screen. I therefore empty mixSections in the plain success handler, the plain failure handler and the mix failure handler, since each of them publishes a different list. The define_activity search publishes to featureList, so it leaves the sections alone.

Clearing the sections at the top of getListData would take a single line, but it would do so too early. While a refresh is running, the previous mix list is still the current value of listData, and its groups should still open. Clearing them in the response handlers keeps the record in step with the value that observers actually hold, even when two searches finish in an unexpected order. Each new mix response builds fresh sections, so a group that was opened earlier starts short again.

One limit of this design is that the record covers only the latest mix response. Since hasMore is always false for mix results, the screen probably never asks for a second mix page to append, and I do not try to merge sections across responses. expandMixSection assigns listData.value directly, so it has to be called on the main thread, which is natural for a tap handler.

Tests should first pin the default: with mixSectionLimit at 0, the five-article example must produce the same seven items and markers as today. With a limit of 3, they should check the five visible items, the tail on a3, and, after expansion, a tail on a5 and none on a3. A group whose size equals the limit and a group with one item are the useful boundaries, because the latter must carry both markers on the same item. A last case should load a plain result or a failure after a shortened mix result, and check that expandMixSection returns false and leaves listData unchanged.

@@ -4,7 +4,9 @@
  * into one list with section headers and tail markers, "define_activity" pages feature items by a
  * cursor taken from the last loaded item, and any other type pages articles by page number. Both
  * success and failure post a ListDataUiState, so each completed request gives observers one new
- * state. addReadingRecord swaps the stored copy of an article in the Room table, and
+ * state. mixSectionLimit caps how many items of each mix group are shown at first, and
+ * expandMixSection posts one more state that shows a whole group without a new request.
+ * addReadingRecord swaps the stored copy of an article in the Room table, and
  * reportEventJoin sends a join report only when the cached user's access token passes canShow.
  */
 package cn.com.talbetec.news.viewmodel
@@ -35,6 +37,25 @@
     var page = 1
     var listData = MutableLiveData<ListDataUiState<ArticleInfo>>()
     /**
+     * Number of items each mix group shows until it is expanded. 0 or less shows every item.
+     * It is read when a mix result arrives, so a change does not affect the list on display.
+     */
+    var mixSectionLimit = 0
+    /**
+     * Groups behind the mix result in listData. Empty when listData holds anything else.
+     */
+    private var mixSections: List<MixSection> = emptyList()
+
+    /**
+     * One mix group. The first shownCount items are in the list, and the last of them is the tail.
+     */
+    private class MixSection(
+        val tailType: Int,
+        val items: List<ArticleInfo>,
+        var shownCount: Int
+    )
+
+    /**
      * Cursor for the define_activity search. It survives between calls, so it keeps its old value
      * when no last feature item is available.
      */
@@ -70,61 +91,15 @@
             // assertion, while define_activity accepts null.
             request({ newsNetRequest.getSearchListV2Mix(page, keyword!!, timeStr ?: "") }, {
                 page++
-                val list = arrayListOf<ArticleInfo>()
-                // In each group, the first item gets a section label and the last gets isTail with
-                // a group number from 1 to 4. A one-item group gets both. A null or empty group
-                // adds nothing, so with only videos present the list starts at the video header.
-                it.normal_article?.takeIf { n -> n.isNotEmpty() }?.run {
-                    forEachIndexed { index, articleInfo ->
-                        if (index == 0) {
-                            articleInfo.isHeadTime = "文章"
-                        }
-                        if (index == lastIndex) {
-                            articleInfo.isTail = true
-                            articleInfo.search_tail_type = 1
-                        }
-                        list.add(articleInfo)
-                    }
-                }
-
-                it.real_news?.takeIf { r -> r.isNotEmpty() }?.run {
-                    forEachIndexed { index, articleInfo ->
-                        if (index == 0) {
-                            articleInfo.isHeadTime = "快讯"
-                        }
-                        if (index == lastIndex) {
-                            articleInfo.isTail = true
-                            articleInfo.search_tail_type = 2
-                        }
-                        list.add(articleInfo)
-                    }
-                }
-
-                it.video?.takeIf { v -> v.isNotEmpty() }?.run {
-                    forEachIndexed { index, articleInfo ->
-                        if (index == 0) {
-                            articleInfo.isHeadTime = "视频"
-                        }
-                        if (index == lastIndex) {
-                            articleInfo.isTail = true
-                            articleInfo.search_tail_type = 3
-                        }
-                        list.add(articleInfo)
-                    }
-                }
-
-                it.app_feature?.takeIf { f -> f.isNotEmpty() }?.run {
-                    forEachIndexed { index, articleInfo ->
-                        if (index == 0) {
-                            articleInfo.isHeadTime = "专题"
-                        }
-                        if (index == lastIndex) {
-                            articleInfo.isTail = true
-                            articleInfo.search_tail_type = 4
-                        }
-                        list.add(articleInfo)
-                    }
-                }
+                // A null or empty group adds nothing, so with only videos present the list starts
+                // at the video header.
+                mixSections = listOfNotNull(
+                    createMixSection("文章", 1, it.normal_article),
+                    createMixSection("快讯", 2, it.real_news),
+                    createMixSection("视频", 3, it.video),
+                    createMixSection("专题", 4, it.app_feature)
+                )
+                val list = shownMixArticles()
 
                 // hasMore is always false here, so the mixed result is shown as one page even
                 // though page was incremented.
@@ -137,6 +112,7 @@
                 )
             }, {
                 // A failure posts an empty list with the error text and leaves page unchanged.
+                mixSections = emptyList()
                 listData.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -177,6 +153,8 @@
             // A null type is sent as an empty string.
             request(
                 { newsNetRequest.getSearchListV2(page, keyword!!, type.orEmpty(), timeStr ?: "") }, {
+                    // The plain result replaces any mix result, so its groups can't be expanded.
+                    mixSections = emptyList()
                     page++
                     listData.value = ListDataUiState(
                         isSuccess = true,
@@ -186,6 +164,7 @@
                         hasMore = it.isNotEmpty()
                     )
                 }, {
+                    mixSections = emptyList()
                     listData.value = ListDataUiState(
                         isSuccess = false,
                         errMessage = it.errorMsg,
@@ -195,6 +174,56 @@
                 }
             )
         }
+    }
+
+    /**
+     * Shows all items of the mix group with the given search_tail_type. Returns false and posts
+     * nothing when the group is absent or already shown in full.
+     */
+    fun expandMixSection(tailType: Int): Boolean {
+        val section = mixSections.find { it.tailType == tailType && it.shownCount < it.items.size }
+            ?: return false
+        val oldTail = section.items[section.shownCount - 1]
+        val newTail = section.items.last()
+        // Swaps the markers, so the old tail gets the unmarked values of the hidden last item.
+        val plainIsTail = newTail.isTail
+        val plainTailType = newTail.search_tail_type
+        newTail.isTail = oldTail.isTail
+        newTail.search_tail_type = oldTail.search_tail_type
+        oldTail.isTail = plainIsTail
+        oldTail.search_tail_type = plainTailType
+        section.shownCount = section.items.size
+        // The state carries the whole list again, so it is posted as a refresh.
+        listData.value = ListDataUiState(
+            isSuccess = true,
+            listData = shownMixArticles(),
+            isRefresh = true,
+            isEmpty = false,
+            hasMore = false
+        )
+        return true
+    }
+
+    /**
+     * Labels the first item of a group and marks the last shown one as its tail. A group that
+     * shows one item gets both on that item.
+     */
+    private fun createMixSection(title: String, tailType: Int, items: List<ArticleInfo>?): MixSection? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        val shownCount = if (mixSectionLimit > 0) minOf(mixSectionLimit, items.size) else items.size
+        items.first().isHeadTime = title
+        val tail = items[shownCount - 1]
+        tail.isTail = true
+        tail.search_tail_type = tailType
+        return MixSection(tailType, items, shownCount)
+    }
+
+    private fun shownMixArticles(): ArrayList<ArticleInfo> {
+        val list = arrayListOf<ArticleInfo>()
+        mixSections.forEach { list.addAll(it.items.take(it.shownCount)) }
+        return list
     }
 
     /**
